PelvoDexTopicSubscriptionManager never lets go of a vehicle. When setTopics drops a topic, every vehicle that topic delivered stays in the merged list on vehicles, and the list keeps growing as the wanted topics change. Code that constructs the manager should be able to ask, at construction time, for such vehicles to disappear once none of the topics that delivered them is wanted any more. Collectors should then receive the shortened list straight away, without waiting for another delivery. Anyone who does not ask for this must keep getting the accumulated list as today.

The merged map, vehiclesByKey, only ever gains or replaces entries. addVehicles writes each new vehicle under its tripId and then calls emitVehicles, which sends all the values as a list. setTopics stores the new set in _topics and calls updateSubscriptions, but neither setTopics nor addVehicles takes anything out of the map. The header comment says this outright: vehicles delivered by a removed topic stay in the list.

That matters because the topics are not fixed. The map view model calls setTopics with the codes of the locators currently in bounds, so the set probably changes whenever the user moves the map. The manager is constructed with the application's scope, so it probably lives for a long time. Vehicles from areas nobody is looking at any more therefore pile up, and their last known positions are sent again with every emission.

I want this to be an option and not a new default. Keeping old vehicles has a use of its own: when the user pans away and back, the markers are there at once instead of vanishing until the next delivery. The existing construction passes a repository and a scope, so a third constructor parameter that defaults to false leaves that call compiling and the accumulated list as it is. A parameter on setTopics would also work, but whether old vehicles are worth keeping is a property of the consumer and not of a single call.

To remove the right entries I need to know where each one came from, and the map does not record that. addVehicles already receives the topic but does not use it. The simplest record would be the last topic that delivered each trip id. However, two topics may well deliver the same vehicle, and then removing the later one would hide a vehicle that the other topic still covers. So I keep a set of topics per trip id in topicsByKey, and a vehicle goes only when no topic in its set is still wanted. The record is written only when the option is on, so nobody else pays for it.

Take topics A and B, where A delivers trips t1 and t2 and B delivers t2 and t3. After setTopics(setOf("B")), the present code still holds t1, t2 and t3, and the next delivery from B emits all three. With the option on, the sets are {A} for t1, {A, B} for t2 and {B} for t3. Keeping only the wanted topics leaves the set for t1 empty, so t1 is dropped and the emitted list is t2 and t3. With the option off, the result is still t1, t2 and t3.

The case of setTopics(emptySet()) shows why removal has to emit by itself. Today no emission follows from addVehicles once no topic is wanted, so the replayed list keeps all the old vehicles. If I only cleaned the map, collectors would go on showing t2 and t3 for good, because no delivery would come to correct them. With the option on, the manager emits an empty list instead. When a topic change removes no vehicle, I skip the extra emission.

setTopics is not a suspending function, while emitVehicles is, so the emission has to run in a coroutine launched in the manager's own scope. tryEmit would avoid the launch, but it can return false when a collector is slow, and a lost removal is exactly what the option must prevent. Making setTopics suspending would break its caller. The shortened list may therefore arrive slightly after setTopics returns, which is fine for a flow.

Removal also brings a thread problem that I have to deal with. Collecting jobs write to the map from whatever dispatcher the scope uses, while setTopics runs on its caller's thread. Iterating and removing there while a job writes could fail with a ConcurrentModificationException or corrupt the map. I guard both maps with one monitor, on vehiclesByKey, for storing, removing and taking the snapshot. None of those blocks suspends, so a plain synchronized is enough.

The check for a removed topic has to move as well. At present the collector tests _topics.value.contains(topic) and only then calls addVehicles. If setTopics ran in between, the removal would finish first and the late delivery would put t1 back, with no later topic change guaranteed to take it out. I do the check inside the same synchronized block as the write. Since setTopics updates _topics before it removes anything, a late delivery either lands before the removal and is cleaned up, or sees the new set and stores nothing.

The last race is between emissions. emitVehicles takes its snapshot and then emits it, so a job could take a snapshot that includes t1, be overtaken by the emission that follows the removal, and then publish its stale list last. Because the flow replays one value, that stale list would also be what new collectors get. A Mutex held around both the snapshot and the emit makes lists go out in the order in which they were taken. Mutex comes from the coroutines library the file already uses, and emitVehicles keeps its signature.

I run the removal before updateSubscriptions, so that the first list a newly added topic triggers no longer contains the old vehicles. One consequence is that a vehicle delivered only by a removed topic disappears even if a new topic is about to deliver it, and it returns with that topic's first delivery. Another is that a topic which delivered a vehicle once keeps counting for it for as long as that topic stays wanted. I accept both, because the manager cannot tell whether a delivery is a complete list for its topic.

Tests should pin the A and B example with the option on and off, the empty list after setTopics(emptySet()), and the absence of an extra emission when nothing is removed. One more should check that a delivery for a topic that is no longer wanted neither stores nor emits. Turning the option on for the map screen is a separate decision, so the visible behaviour of the app does not change here.

@@ -2,8 +2,10 @@
  * Subscribes to one vehicle stream per topic and merges what they deliver into a single collection
  * of vehicles keyed by trip id. setTopics records the wanted topics, cancels jobs for topics no
  * longer wanted and launches a collecting job for each new topic. Each job writes into the shared
- * map and re-emits the whole map as a list on vehicles. Entries are only added or replaced, so
- * vehicles delivered by a removed topic stay in the list.
+ * map and re-emits the whole map as a list on vehicles. By default entries are only added or
+ * replaced, so vehicles delivered by a removed topic stay in the list. With
+ * dropVehiclesOfRemovedTopics set, a vehicle leaves the list once none of the topics that
+ * delivered it is wanted any more.
  */
 package app.maps.locator
 
@@ -25,14 +27,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PelvoDexTopicSubscriptionManager(
     private val pelvoDexService: VehicleRepository,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    /**
+     * When true, setTopics removes the vehicles that only removed topics have delivered and emits
+     * the shortened list. When false, vehicles accumulate across topic changes.
+     */
+    private val dropVehiclesOfRemovedTopics: Boolean = false
 ) {
     private val _topics = MutableStateFlow<Set<String>>(emptySet())
     private val topicJobs = mutableMapOf<String, Job>()
+    /**
+     * Also the monitor that guards itself and topicsByKey, since topic jobs and callers of
+     * setTopics may run on different threads.
+     */
     private val vehiclesByKey = mutableMapOf<UniqueTripId, Vehicle>()
+    /**
+     * The wanted topics that have delivered each stored vehicle. Filled only when
+     * dropVehiclesOfRemovedTopics is set.
+     */
+    private val topicsByKey = mutableMapOf<UniqueTripId, MutableSet<String>>()
+    /**
+     * Held while a list is taken and emitted, so that an older list never follows a newer one.
+     */
+    private val emitMutex = Mutex()
     /**
      * A replay of 1 lets a new collector of vehicles get the latest merged list at once.
      */
@@ -50,11 +72,17 @@
     val vehicles: SharedFlow<List<Vehicle>> = vehiclesFlow
 
     suspend fun emitVehicles() {
-        vehiclesFlow.emit(vehiclesByKey.values.toList())
+        emitMutex.withLock {
+            val merged = synchronized(vehiclesByKey) { vehiclesByKey.values.toList() }
+            vehiclesFlow.emit(merged)
+        }
     }
 
     fun setTopics(topics: Set<String>) {
         _topics.value = topics
+        if (dropVehiclesOfRemovedTopics) {
+            removeStaleVehicles(topics)
+        }
         updateSubscriptions(topics)
     }
 
@@ -83,10 +111,7 @@
                             }
                         }
                         .collect { vehiclesByTopic ->
-                            // Ensure that the topic was not removed right before we got the value
-                            if (_topics.value.contains(topic)) {
-                                addVehicles(vehiclesByTopic, topic)
-                            }
+                            addVehicles(vehiclesByTopic, topic)
                         }
                 }
                 topicJobs[topic] = job
@@ -113,13 +138,44 @@
 
     /**
      * A vehicle whose trip id is already stored replaces the stored one, whichever topic delivered
-     * it.
+     * it. Nothing is stored or emitted for a topic that is no longer wanted.
      */
     private suspend fun addVehicles(newVehicles: List<Vehicle>, topic: String) {
-        newVehicles.forEach { newVehicle ->
-            vehiclesByKey[newVehicle.tripId] = newVehicle
+        val stored = synchronized(vehiclesByKey) {
+            // Ensure that the topic was not removed right before we got the value. Checked under
+            // the lock, so a late delivery cannot bring back what removeStaleVehicles dropped.
+            val wanted = _topics.value.contains(topic)
+            if (wanted) {
+                newVehicles.forEach { newVehicle ->
+                    vehiclesByKey[newVehicle.tripId] = newVehicle
+                    if (dropVehiclesOfRemovedTopics) {
+                        topicsByKey.getOrPut(newVehicle.tripId) { mutableSetOf() }.add(topic)
+                    }
+                }
+            }
+            wanted
         }
-        emitVehicles()
+        if (stored) {
+            emitVehicles()
+        }
+    }
+
+    /**
+     * Removes the vehicles that none of the given topics has delivered. The remaining list is
+     * emitted from a new coroutine, and only if a vehicle was removed.
+     */
+    private fun removeStaleVehicles(topics: Set<String>) {
+        val removed = synchronized(vehiclesByKey) {
+            topicsByKey.values.forEach { it.retainAll(topics) }
+            val staleKeys = topicsByKey.filterValues { it.isEmpty() }.keys
+            topicsByKey.keys.removeAll(staleKeys)
+            vehiclesByKey.keys.removeAll(staleKeys)
+        }
+        if (removed) {
+            scope.launch(CoroutineName("stale vehicle removal")) {
+                emitVehicles()
+            }
+        }
     }
 
     /**
